The workplace card only comes out right the first time it is given a profile. If setupView is called again on the same card, for example after the profile is refreshed, the new workplace row and button appear below the old ones. Once a profile without a workplace has hidden the card, a later profile that has one leaves it hidden.

Each call should leave the card showing only what belongs to the profile just passed, and a card hidden for lack of a workplace should come back when there is one. A single call should behave as it does today, and a card hidden by its owner should stay hidden.

setupView treats the card as empty every time it runs. In the branch for a non-null workPlaceId it calls addView on the ResourceIds.content container with a row, and later with changeWorkPlaceButton, but nothing takes out what an earlier call put there. The header comment even says that the method adds child views and removes none itself. Visibility has the same flaw in the other direction: a null workPlaceId sets it to View.GONE, and the else branch never sets it back.

Take a card that is bound first to a profile whose workPlace title is "Clinic A" and then to one titled "Clinic B", neither needing the button. Today the container gains one row per call, so "Clinic A" stays on top and "Clinic B" sits below it. With the new lines the second call removes the "Clinic A" row first, and only "Clinic B" remains. Now take a visible card that gets a profile with workPlaceId null, followed by one with an id. Today the first call sets GONE, and the second adds its row to a card that nobody can see. With the new lines the first call remembers VISIBLE before hiding, and the second restores it.

The shortest fix for the rows would be removeAllViews on the container. I don't want that, because the container comes from a layout that this method does not own, and the base class or the layout may have put children of its own there. Instead the card keeps a boundViews list of exactly the views it has added to the container and removes only those. If something else has already detached one of them, removeView on a view that is not a child does nothing, so the list cannot cause a failure by being out of date.

Where the clearing happens matters. The cast to Profile throws ClassCastException for any other type, and I clear after it, so a wrong argument still fails as it does now and does not empty a card that was showing a valid profile. I also clear before the workPlaceId check, so both branches benefit. A card that goes hidden then drops the previous person's row at once, and nothing stale is waiting when the card comes back.

For visibility, setting View.VISIBLE at the top of the else branch would be simpler, but it would change a first call. A screen that has deliberately made the card GONE or INVISIBLE would suddenly see it appear. So visibilityBeforeHiding is filled only when setupView itself moves the card to GONE, and it holds the value the card had until then. The else branch restores that value and resets the field to null. If the card was already GONE when a profile without a workplace arrives, nothing is recorded and a later call leaves it GONE, as today.

Two profiles in a row without a workplace also need to work. The second call finds the card already GONE, skips the assignment and keeps the visibility recorded by the first, so the next profile with an id still brings the card back. Recording visibility unconditionally would overwrite that value with GONE and lose it.

The two branches around changeWorkPlaceButton add the same view and differ only in the label. Since each addition now has to be recorded as well, I keep the condition for the specify_workplace text alone and do the addition once after it. The order in the container stays the same, with the row first and the button after it. The comment there speaks of both branches adding the button, so it has to change, and so does the header comment about removing nothing.

A test should bind twice with different titles and expect one row with the second title, and bind twice with the button present and expect one button. It should also go from an id to null and back to an id, expecting the original visibility and a single row, and check that a card set to GONE beforehand stays GONE. What super.setupView and setIcon do on a repeated call still has to be checked, though setting an icon again is probably harmless.

@@ -3,8 +3,9 @@
  * setupView, given a Profile, either hides the whole card when it has no workplace id or inflates
  * a content row with the place's title, type, photo and an optional organization row. Tapping the
  * row opens the place's community screen through the shared Router. When the profile's id equals
- * the stored user id, a button is added that opens the workplace selection step. setupView adds
- * child views and removes none itself.
+ * the stored user id, a button is added that opens the workplace selection step. setupView can be
+ * called again: it first removes the views it added for the previous profile, and it brings back a
+ * card that it had hidden itself.
  */
 package com.dorsatix.android.layers.profile.cards
 
@@ -52,6 +53,18 @@
     private val mRouter: Router by App.kodein.instance()
 
     /**
+     * The views that setupView has added to the content container for the current profile. Only
+     * these are removed on the next call, so children that come from elsewhere stay in place.
+     */
+    private val boundViews = mutableListOf<View>()
+
+    /**
+     * The visibility the card had before setupView hid it for lack of a workplace, or null when
+     * the card is not hidden by setupView.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
      * Precondition: any must be a Profile.
      */
     override fun setupView(any: Any) {
@@ -60,11 +73,22 @@
         // The cast smart-casts any for the rest of the method. Any other type throws
         // ClassCastException here, after the icon has already been set.
         any as Profile
+        // Done after the cast, so a wrong argument does not empty a card that is already filled.
+        val content = findViewById<LinearLayout>(ResourceIds.content)
+        boundViews.forEach { content.removeView(it) }
+        boundViews.clear()
         // Only workPlaceId is checked, so workPlace may still be null and is read with safe
         // calls below.
         if (any.workPlaceId == null) {
-            visibility = View.GONE
+            // A card that is already GONE keeps the value recorded earlier, if there is one.
+            if (visibility != View.GONE) {
+                visibilityBeforeHiding = visibility
+                visibility = View.GONE
+            }
         } else {
+            // Undoes only the hiding done above, never one chosen by the owner of the card.
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
             // The container is passed only so the inflated root gets matching layout params. With
             // attachToRoot false, the row is added by hand once its texts are set.
             val contentLayout = LayoutInflater.from(context)
@@ -72,7 +96,8 @@
                             findViewById<LinearLayout>(ResourceIds.content), false)
             contentLayout.findViewById<TextView>(ResourceIds.workplace_title).text = any.workPlace?.title
             contentLayout.findViewById<TextView>(ResourceIds.workplace_type).text = any.workPlace?.placeType
-            findViewById<LinearLayout>(ResourceIds.content).addView(contentLayout)
+            content.addView(contentLayout)
+            boundViews.add(contentLayout)
             // A photo is requested only when both workPlace and its photoId are present. Otherwise
             // the image view keeps whatever its layout defines.
             any.workPlace?.photoId?.let { id ->
@@ -105,14 +130,12 @@
                 changeWorkPlaceButton.setOnClickListener {
                     mRouter.navigateTo(SelectWorkPlaceStep())
                 }
-                // Both branches add the same button to the content container; they differ only in
-                // the label, which asks to specify a workplace when none is loaded.
+                // The label asks to specify a workplace when none is loaded.
                 if (any.workPlace == null) {
                     changeWorkPlaceButton.text = context.getString(R.string.specify_workplace)
-                    findViewById<LinearLayout>(ResourceIds.content).addView(changeWorkPlaceButton)
-                } else {
-                    findViewById<LinearLayout>(ResourceIds.content).addView(changeWorkPlaceButton)
                 }
+                content.addView(changeWorkPlaceButton)
+                boundViews.add(changeWorkPlaceButton)
             }
         }
 
